Three callbacks in the adapter use Android platform members that older releases do not have, so they end in a linkage error there instead of doing their job. Reading the app's minimum SDK level needs API 24, restyling a toggled button needs API 23, and the file attribute callback needs API 26 just to build its failure message. On older devices the minimum level should come back as an empty string, the button should still get its text style, and the file attribute callback should still fail with an IOException. Newer devices must see no difference.

Three methods here assume a newer Android than the app may be running on. In `extract`, kind 5 reads `ApplicationInfo.minSdkVersion`, a field that arrived in API 24. `onChecked` calls the one-argument `setTextAppearance`, which arrived in API 23. `get` calls `FileSystems.getDefault()`, and the `java.nio.file` package arrived in API 26. All of it compiles against a recent SDK, so nothing complains until the code runs on an older device.

What happens then is worse than an ordinary failure. A missing field gives `NoSuchFieldError`, a missing method `NoSuchMethodError` and a missing class `NoClassDefFoundError`. These are errors, not exceptions, so a caller that handles `IOException` or even `Exception` does not catch them. For a version string or a text style, that is an absurd price: a small detail can take the whole process down.

Whether such devices are really supported depends on the minimum SDK in the build configuration, which still has to be checked. The comment in kind 5 uses 21 as its sample level, which suggests the app's floor is probably below all three limits. If the floor turns out to be 26 or higher, the guards are merely redundant and change nothing.

For kind 5 the natural fallback is already in place. `s` starts as the empty string and stays that way when the `ApplicationInfo` is null, so empty already means that the value is not known. I extend the condition with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and let the old default come through. On API 30 with an app minimum of 21, the result is "21" before and after. On API 22 the present line throws `NoSuchFieldError`, while the new condition is false and the method returns "". I also considered digging the level out of the packaged manifest on old devices, but that is a lot of parsing for a value that the method is already allowed to leave blank. The comment above `s` lists the reasons for an empty result, so it has to mention this one too.

The button is different, because leaving it unstyled would be a visible defect. The platform has had a two-argument `setTextAppearance` taking a context and a style since the beginning; it is deprecated from API 23 but does the same work. So below API 23 I call that overload with the button's own context, and from API 23 on I keep the present call. A checked button on API 22 today dies with `NoSuchMethodError`; afterwards it gets `font_style_sub_title1`, and an unchecked one gets `font_style_pragraph1`, exactly the styles newer devices get.

Both branches of `onChecked` need the same version check, so writing it inline would mean four calls in nested conditions. Choosing the style first and passing it to one small private method keeps the check in a single place. It also confines the deprecation suppression to that method. Calling the deprecated overload everywhere would be shorter still, but it would move new devices onto the old call for no gain.

`get` is meant to fail always, so the only question is how. Its signature promises `IOException`, and on API 25 it breaks that promise, because evaluating `FileSystems.getDefault()` for the message fails before the exception is even constructed. I move that part of the message into a helper that checks the API level before touching the class. On API 25 the caller then gets an `IOException` reading "unrecognized FileSystem type (none on API 25)". From API 26 on the helper returns the string form of the default file system, so the text is the same as the concatenation gives now.

I keep the message prefix identical in both cases, in case something matches on it. One caveat remains: if the build desugars `java.nio.file` for older devices, the present call would work there, and the tail of the message would change to my fallback. That only affects wording, since the exception type is the same, but the build settings are worth a look. Catching `NoClassDefFoundError` instead would cover that case too, yet catching linkage errors hides real packaging mistakes, so I prefer the explicit check.

The public signatures of the three methods stay as they are, and no import is needed beyond `Build`, which is referenced by its simple name already. I also add a sentence to the header comment stating the rule, because this class collects unrelated callbacks and the next one added can easily repeat the mistake.

Tests should run at levels on either side of each limit. For kind 5 that means "" on 23 and the number as text on 24, with a null `ApplicationInfo` still giving "". For the button, both checked states on 22 and 23 should produce the right style through the right overload. For `get`, 25 and 26 should both throw `IOException`, with the default file system named only on 26.

@@ -3,6 +3,9 @@
  * library default or does a short fixed action. Methods that serve several interfaces branch on
  * kind, which is set at construction, so one instance answers according to the number it was built
  * with. Numbers outside the listed cases take the default branch.
+ *
+ * The callbacks may run on old Android releases. A platform member that is newer than those must
+ * only be touched after a check of Build.VERSION.SDK_INT, with a fallback for the older levels.
  */
 package app.encoding;
 
@@ -110,8 +113,8 @@
 	@Override
 	public String extract(Object value) {
 		final int kind = this.kind;
-		// The result stays the empty string when no device type matches or a looked-up value is
-		// null.
+		// The result stays the empty string when no device type matches, a looked-up value is
+		// null, or the running Android release does not offer the value.
 		String s = "";
     	switch (kind) {
 			case 6: {
@@ -132,7 +135,9 @@
 				// The parameter is reused to hold the ApplicationInfo, and the SDK level becomes
 				// text, e.g. 21 gives "21".
 				value = ((Context)value).getApplicationInfo();
-				if (value != null) {
+				// The minSdkVersion field only exists from API 24 on; reading it on an older
+				// device throws NoSuchFieldError.
+				if (value != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 					s = String.valueOf(((ApplicationInfo)value).minSdkVersion);
 				}
 				return s;
@@ -174,8 +179,19 @@
 
 	@Override
 	public FileAttribute<?> get() throws IOException {
-		// Always fails and names the default file system in the message.
-		throw new IOException("unrecognized FileSystem type " + FileSystems.getDefault());
+		// Always fails and names the default file system in the message, if the device has one.
+		throw new IOException("unrecognized FileSystem type " + describeDefaultFileSystem());
+	}
+
+	/**
+	 * Text for the default file system. The java.nio.file classes only exist from API 26 on, so
+	 * older devices get a fixed description instead of a NoClassDefFoundError.
+	 */
+	private static String describeDefaultFileSystem() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return "(none on API " + Build.VERSION.SDK_INT + ")";
+		}
+		return String.valueOf(FileSystems.getDefault());
 	}
 
 	@Override
@@ -223,10 +239,20 @@
 	public void onChecked(final CompoundButton compoundButton, boolean checked) {
 		// Checked buttons take the subtitle text style, and unchecked ones take the paragraph
 		// style.
-		if (checked) {
-			compoundButton.setTextAppearance(R.style.font_style_sub_title1);
+		final int style = checked ? R.style.font_style_sub_title1 : R.style.font_style_pragraph1;
+		applyTextAppearance(compoundButton, style);
+	}
+
+	/**
+	 * Sets the text style of a button on every API level. The overload without a context only
+	 * exists from API 23 on, and the one with a context is deprecated since then.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyTextAppearance(final CompoundButton compoundButton, final int style) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			compoundButton.setTextAppearance(style);
 		} else {
-			compoundButton.setTextAppearance(R.style.font_style_pragraph1);
+			compoundButton.setTextAppearance(compoundButton.getContext(), style);
 		}
 	}
 
